The graphics-layer element passes its alpha to the node exactly as given. An alpha of 1.5 or -0.25, which can come from an animation overshooting or an unchecked calculation, reaches the layer outside the valid range. Every caller then has to clamp it first. I want an opt-in, per element, that limits the alpha the node receives to 0..1. The stored value and all existing construction must stay as they are. The setting has to count in equality and hashing, and it has to appear in the printed description, which therefore gains one trailing entry for every element.

Today the element is a plain value holder. The constructor comment says arguments are stored with no range checks, "so values such as an alpha outside 0..1 or a NaN scale reach the node exactly as given". Both create and update then write `graphicsLayerNode.alpha = this.alpha;` directly. Nothing between the caller and the node interprets the alpha. Any caller that wants a well-behaved opacity has to clamp before building the element. If the alpha comes from an animated value that overshoots, a spring for instance, the layer receives 1.2 or -0.1 and whatever the layer does with that is out of our hands.

The cause is simply that the element has no notion of the value's valid range. I don't want to make clamping unconditional. The comment states the pass-through behaviour as a property, and someone may rely on it. An explicit switch on the element is the least surprising shape. It is off by default, so every existing construction behaves identically. When it is on, the element hands the node a value limited to 0..1.

I keep the existing nineteen-argument constructor with the same signature so every current call still compiles. Its body becomes a delegation to a new twenty-argument constructor that passes false for the new flag. The new constructor carries the assignments and also stores the flag. The stored `alpha` field keeps the raw value in both cases. Only the value written to the node changes. That keeps `alpha` public and truthful: it is what the caller passed.

To keep create and update in step, I put the clamping in one private helper, `nodeAlpha()`. It returns `this.alpha` when the flag is off and `Math.max(0.0f, Math.min(1.0f, this.alpha))` when it is on. Both create and update call it in place of the direct field read. Everything else they copy stays the same and in the same order. The comment above create, which says every field is copied onto the new node, would otherwise become slightly false, so I reword it to say that the alpha goes through the helper.

There is another way to do this: clamp once in the constructor and store the clamped alpha. I reject it because it would make two elements built from alpha 1.5 and alpha 1.0 indistinguishable in their public field. It would also make the flag meaningless after construction. Keeping the raw value and deriving the node value is more honest. It also means toString shows what the caller actually asked for, next to whether clamping is on.

The edge cases of the clamp matter. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN alpha still passes through unchanged even with the flag on. I keep that deliberately rather than inventing a replacement value, and I say so in the constructor comment and the helper's comment. A -0.0f alpha with the flag on becomes 0.0f, because `Math.max` orders -0.0f below 0.0f. A value already inside 0..1 comes out bit-for-bit identical. Infinities clamp to 0 or 1 as expected.

Equality has to account for the flag, because two elements that differ only in it can produce different node values. The header comment says a new field must be added to equals, hashCode, create, update and toString. In equals, the final return currently chains `compositingStrategy == ...`, `blendMode == ...` and the two `objectsEqual` calls. I append `this.clampAlpha == graphicsLayerElement.clampAlpha` at the end of that chain and mention the flag in the comment above it.

One consequence is that elements with alpha 1.5 and alpha 2.0, both clamped, are unequal even though they give the node the same value. I accept that. Equality is defined on the stored fields everywhere else in this class, and a spurious inequality only costs an extra update. It never costs a missed one.

For hashCode, the method currently ends with `return this.outsets.hashCode() + hash;`. The in-file comment says fields are folded in the order equals checks them, so the flag goes last. I turn the outsets step into `hash = (this.outsets.hashCode() + hash) * 31;` and return `Boolean.hashCode(this.clampAlpha) + hash`. This changes the hash of every element, including unclamped ones, since there is now one more multiply by 31 and 1237 is added for false. Hash values are not a stored format here, so that is fine. Outsets is still dereferenced directly, so the existing requirement that it be non-null stays as is.

toString prints every field. I append ", clampAlpha=" and the flag after the outsets entry and before the closing parenthesis. All other text, including the fixed "renderEffect=null" segment, stays byte-for-byte the same. The only caller-visible difference is that one extra entry at the end for every element, which the task names.

The update path keeps its invalidation logic exactly as it is. All fields, including the clamped alpha, are assigned before `invalidateLayer(true, scrollCallback)` is called. So the comment there, which says the layer is invalidated with the new values in place, remains true. The attached check and the null layoutNode check are untouched. The cast to GraphicsLayerNode and its ClassCastException behaviour are untouched too.

Two concrete examples. Take an element with alpha 1.5f. Today create sets the node's alpha to 1.5f. With the old constructor it still does, because the flag defaults to false. With the new constructor and the flag true, the node gets 1.0f while `element.alpha` still reads 1.5f. Next, take alpha -0.25f with the flag true. The node receives 0.0f, the string ends with "outsets=..., clampAlpha=true)", and the element does not equal an otherwise identical element built with the old constructor, because that one carries false.

A test should pin down several things. Node alpha should equal the raw alpha when the flag is off, for values inside and outside 0..1. Node alpha should be 0.0f for a negative input and 1.0f for an input above one when the flag is on. In-range values should be untouched when the flag is on. NaN should stay NaN. update on an existing node should apply the same clamping as create. The delegating constructor should produce an element equal to, and with the same hash as, the new constructor called with false. Elements differing only in the flag should be unequal. The string should end with the new entry.

Nothing outside this class needs to change. The node already has a float alpha field, and the element merely chooses what to write there. The new constructor parameter is appended at the end, so positional calls to the old signature remain unambiguous.

@@ -12,6 +12,11 @@
     public final float alpha;
     public final long ambientShadowColor;
     public final float cameraDistance;
+    /**
+     * When true, create and update hand the node an alpha limited to 0..1; the stored alpha field
+     * itself always keeps the value that was passed in.
+     */
+    public final boolean clampAlpha;
     public final boolean clip;
     public final BlendColorFilter colorFilter;
     public final int compositingStrategy;
@@ -34,10 +39,20 @@
     public final float translationY;
 
     /**
+     * Builds an element without alpha clamping, so every value, alpha included, reaches the node
+     * exactly as given.
+     */
+    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, BlendColorFilter colorFilter, LayerOutsets outsets) {
+        this(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter, outsets, false);
+    }
+
+    /**
      * Arguments are stored unchanged with no range checks, so values such as an alpha outside 0..1
-     * or a NaN scale reach the node exactly as given.
-     */
-    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, BlendColorFilter colorFilter, LayerOutsets outsets) {
+     * or a NaN scale are kept exactly as given. When clampAlpha is true, the alpha handed to the
+     * node by create and update is limited to 0..1; a NaN alpha still passes through unchanged.
+     * Every other value reaches the node exactly as given.
+     */
+    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, BlendColorFilter colorFilter, LayerOutsets outsets, boolean clampAlpha) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
@@ -57,6 +72,19 @@
         this.blendMode = blendMode;
         this.colorFilter = colorFilter;
         this.outsets = outsets;
+        this.clampAlpha = clampAlpha;
+    }
+
+    /**
+     * The alpha written to the node: the stored alpha, limited to 0..1 when clampAlpha is set.
+     * Math.min and Math.max return NaN for a NaN argument, so a NaN alpha is not replaced, and a
+     * -0.0f alpha becomes 0.0f.
+     */
+    private float nodeAlpha() {
+        if (!this.clampAlpha) {
+            return this.alpha;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.alpha));
     }
 
     @Override
@@ -80,20 +108,22 @@
         }
         int j = ColorOperations.Transparent;
         // The shadow colors go through LongEquality; compositingStrategy and blendMode are plain
-        // ints compared with ==, and colorFilter and outsets use objectsEqual.
+        // ints compared with ==, colorFilter and outsets use objectsEqual, and clampAlpha is
+        // compared last, so raw alphas that clamp to the same value still count as different.
         if (LongEquality.areEqual(this.ambientShadowColor, graphicsLayerElement.ambientShadowColor) && LongEquality.areEqual(this.spotShadowColor, graphicsLayerElement.spotShadowColor)) {
-            return this.compositingStrategy == graphicsLayerElement.compositingStrategy && this.blendMode == graphicsLayerElement.blendMode && StringUtils.objectsEqual(this.colorFilter, graphicsLayerElement.colorFilter) && StringUtils.objectsEqual(this.outsets, graphicsLayerElement.outsets);
+            return this.compositingStrategy == graphicsLayerElement.compositingStrategy && this.blendMode == graphicsLayerElement.blendMode && StringUtils.objectsEqual(this.colorFilter, graphicsLayerElement.colorFilter) && StringUtils.objectsEqual(this.outsets, graphicsLayerElement.outsets) && this.clampAlpha == graphicsLayerElement.clampAlpha;
         }
         return false;
     }
 
     @Override
     public final ModifierNode create() {
-        // Every field is copied onto a new node, in the same order that update uses.
+        // Every field is copied onto a new node, in the same order that update uses; alpha goes
+        // through nodeAlpha so the clampAlpha setting applies.
         GraphicsLayerNode graphicsLayerNode = new GraphicsLayerNode();
         graphicsLayerNode.scaleX = this.scaleX;
         graphicsLayerNode.scaleY = this.scaleY;
-        graphicsLayerNode.alpha = this.alpha;
+        graphicsLayerNode.alpha = nodeAlpha();
         graphicsLayerNode.translationX = this.translationX;
         graphicsLayerNode.translationY = this.translationY;
         graphicsLayerNode.shadowElevation = this.shadowElevation;
@@ -123,7 +153,7 @@
         GraphicsLayerNode graphicsLayerNode = (GraphicsLayerNode) modifierNode;
         graphicsLayerNode.scaleX = this.scaleX;
         graphicsLayerNode.scaleY = this.scaleY;
-        graphicsLayerNode.alpha = this.alpha;
+        graphicsLayerNode.alpha = nodeAlpha();
         graphicsLayerNode.translationX = this.translationX;
         graphicsLayerNode.translationY = this.translationY;
         graphicsLayerNode.shadowElevation = this.shadowElevation;
@@ -180,7 +210,8 @@
         // A null colorFilter adds 0 before the multiplication, whereas shape and outsets are
         // dereferenced directly and must be non-null for hashing to succeed.
         hash = (hash + (colorFilter == null ? 0 : colorFilter.hashCode())) * 31;
-        return this.outsets.hashCode() + hash;
+        hash = (this.outsets.hashCode() + hash) * 31;
+        return Boolean.hashCode(this.clampAlpha) + hash;
     }
 
     @Override
@@ -225,6 +256,8 @@
         sb.append(this.colorFilter);
         sb.append(", outsets=");
         sb.append(this.outsets);
+        sb.append(", clampAlpha=");
+        sb.append(this.clampAlpha);
         sb.append(')');
         return sb.toString();
     }
